When a LoRa config carries a modem preset, region or FEM LNA mode number this build does not know, that number is kept and written back after the known fields. If someone then picks a known, non-default value, the output holds both, and a peer that understands the newer number takes the old one, so the choice is lost. A chosen value must win when encoded, and the encoded size must agree. When decoding repeated records of these three fields, the last must count: an unknown number puts the field back to its default, and a later known one discards it. Untouched messages must still round-trip the unknown number.

The trouble starts in how decode treats an enum number it has no constant for. For tags 2, 7 and 106 the adapter throws EnumConstantNotFoundException, and the catch block stores the raw number through addUnknownField as a varint under the same tag. That is the right instinct, because a message passing through an older build should not lose a region only a newer build understands. The number then lives in unknownFields, while the builder's own property says nothing about it.

Encoding is where that goes wrong. The forward encode writes the known tags and then copies value.unknownFields out whole, and the reverse encode writes the same bytes first so that they land at the end. In protobuf, a singular field that appears twice takes its last record. So if a message has both a real region and a saved unmapped one, the saved one comes later and wins for every reader that knows it.

Take fem_lna_mode, where the existing comment says a wire value of 7 has no constant. The record is the three bytes D0 06 07. Decoding it leaves the mode at its default and puts those bytes in unknownFields. Suppose the user now picks a constant other than DISABLED with a small number n. Today the output contains D0 06 n and, at the end, D0 06 07, six bytes in all for that one field. This build reads back the chosen mode, yet a newer peer reads 7. With the new lines only D0 06 n goes out, three bytes, and both peers agree.

The rule I want is simple: if the known enum field is about to be written, an unmapped number under the same tag is stale and must not follow it. If the field is at its default, nothing is written under that tag, so the unmapped number is the only information there is and it stays. That preserves the pass-through case, which is the whole reason the number is saved.

The obvious alternative is to clear the stale number when the property is set. That would have to happen in the builder or the message class, which are not this adapter's code, and the property and the unknown bytes are handed over separately. Moving the unknown bytes in front of the known tags would also make the chosen value win, but it would reorder the output of every message that has unknown fields. Filtering at encode time touches only messages that really contain the conflict.

All three methods have to use the same filtered bytes. encodedSize currently adds value.unknownFields.size, and if the encoders wrote fewer bytes than that, a length prefix taken from the sum would be too large and the enclosing message would be misframed. So one function, unknownFieldsToWrite, decides which tags are being written and returns the bytes, and the size and both encoders call it. Its three comparisons are against LONG_FAST, UNSET and DISABLED, the defaults these fields have to be compared with in the encoders too.

The filter itself reads the bytes with a ProtoReader over an okio Buffer and uses forEachTag, which already returns whatever the block passes to readUnknownField. A record is dropped only when its tag is in the given set and it is a varint, which is the encoding addUnknownField is given for these numbers. Dropping still has to consume the value, so the block decodes it as UINT64 and ignores the result. A record under one of these tags in any other encoding is not a saved enum number, so it is left alone.

I also want messages without a conflict to keep their exact bytes. Rewriting records through a reader could shorten an overlong varint that a caller put into unknownFields by hand, so the filter remembers whether it dropped anything and returns the original ByteString if it did not. With empty unknown bytes or no relevant tags it returns before creating a reader, so the ordinary message pays next to nothing.

One narrow consequence remains. Hand-assembled unknown bytes that are not valid protobuf are copied blindly today, and they would now fail in the reader when one of the three enums is also set. Such a message is probably unreadable for its receiver anyway, and bytes saved by decode are well formed, so I accept that.

The encode rule alone would introduce a new fault, though, because of repeated records. Consider tag 106 arriving first with a known non-default number and then with 7. The present catch block leaves the builder untouched, so the mode stays at the first constant while 7 sits in the unknown bytes. Today re-encoding puts 7 last and a newer peer still sees it. With the filter in place, 7 would be dropped because the mode is written, and the outdated first value would survive. Decoding therefore has to settle which record came last.

So the catch blocks now put the property back to its default when an unmapped number arrives. For the sequence above, the decoded mode is DISABLED instead of the earlier constant, and re-encoding writes just D0 06 07. This is a visible change for callers who decode such a message, but it is consistent: the last record says something this build cannot express, and showing the earlier value would be misleading.

The opposite order needs care as well. If 7 comes first and a known number follows, the property is right but 7 is still in the unknown bytes. For a non-default constant the encoder would filter it, but if the later number is the default itself, nothing is written and the stale 7 would come back to life. That is why decode keeps mappedEnumTags: a successful read adds the tag, an unmapped one removes it, and at the end the unmapped numbers under the remaining tags are dropped. Sequences of several unmapped numbers keep all of them in order, and the last still wins.

There is one case I cannot solve here. If a message holds an unmapped region and someone deliberately sets region to UNSET, the adapter sees the same state as an untouched message, so the number is still written. Telling the two apart would need information that the message does not carry, and guessing wrong would break the pass-through, so I leave that behaviour as it is. The same holds for LONG_FAST and DISABLED.

Config.LoRaConfig.ADAPTER is built directly from this class, and its constructor does not change, so nothing is needed there. Tests should pin the round trip of an untouched message with tag 106 set to 7, then the same message with a chosen mode, checking that only one record for the tag is present and that encodedSize equals the byte count from both encoders. They should cover known then unmapped, unmapped then known, and unmapped then default on decode. A last one should mix in an unrelated unknown tag and check that it survives when the stale enum number is dropped.

@@ -3,7 +3,9 @@
  * adapters. encodedSize and both encode methods share the same rules: a field is written only when
  * it differs from its default, except the packed list under tag 103. Decoding fills a
  * Config.LoRaConfig.Builder tag by tag, gathers repeated ignore_incoming entries into one lazily
- * created list, and keeps whatever it cannot map as unknown-field bytes. redact rebuilds a message
+ * created list, and keeps whatever it cannot map as unknown-field bytes, except an enum number that
+ * a later known one replaced. Encoding likewise leaves out a saved enum number when the field itself
+ * is written, so that the stale number cannot override it. redact rebuilds a message
  * without those unknown bytes.
  */
 package org.galdevel.proto
@@ -17,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.checkElementsNotNull
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -84,8 +87,9 @@
         value.serial_hal_only)
     if (value.transparent_mode != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(108,
         value.transparent_mode)
-    // Unknown bytes are counted as they are, since encode copies them out unchanged.
-    size += value.unknownFields.size
+    // Counted after the same filtering that both encode methods apply, or the length prefix would
+    // not match the bytes written.
+    size += unknownFieldsToWrite(value).size
     return size
   }
 
@@ -136,7 +140,8 @@
     if (value.transparent_mode != false) ProtoAdapter.BOOL.encodeWithTag(writer, 108,
         value.transparent_mode)
     // Unknown fields go last, so fields that decode could not map come back after all known tags.
-    writer.writeBytes(value.unknownFields)
+    // Saved enum numbers that would override a tag written above are left out.
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -144,8 +149,9 @@
    * and then tags from 108 down to 1 yields the same byte order as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Config.LoRaConfig) {
-    // Written first here because they must end up at the very end of the output.
-    writer.writeBytes(value.unknownFields)
+    // Written first here because they must end up at the very end of the output. The filtering is
+    // the same as in the forward encode.
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.transparent_mode != false) ProtoAdapter.BOOL.encodeWithTag(writer, 108,
         value.transparent_mode)
     if (value.serial_hal_only != false) ProtoAdapter.BOOL.encodeWithTag(writer, 107,
@@ -195,6 +201,10 @@
   override fun decode(reader: ProtoReader): Config.LoRaConfig {
     val builder = Config.LoRaConfig.Builder()
     var ignore_incoming: MutableList<Int>? = null
+    // The enum tags (2, 7 and 106) whose most recent record held a number with a constant. A tag
+    // leaves the set again when a later record holds a number that cannot be mapped, so the last
+    // record decides between the builder's value and the saved number.
+    val mappedEnumTags = mutableSetOf<Int>()
     // forEachTag runs the block once per field and returns the bytes saved through
     // readUnknownField and addUnknownField, which become the message's unknownFields.
     val unknownFields = reader.forEachTag { tag ->
@@ -210,7 +220,12 @@
         // number is saved as a varint unknown field so re-encoding keeps it.
         2 -> try {
           builder.modem_preset = Config.LoRaConfig.ModemPreset.ADAPTER.decode(reader)
+          mappedEnumTags.add(tag)
         } catch (e: EnumConstantNotFoundException) {
+          // An earlier preset must not outlive this record, or encode would write it and drop the
+          // number saved here.
+          builder.modem_preset = Config.LoRaConfig.ModemPreset.LONG_FAST
+          mappedEnumTags.remove(tag)
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         3 -> builder.bandwidth = ProtoAdapter.UINT32.decode(reader)
@@ -218,10 +233,13 @@
         5 -> builder.coding_rate = ProtoAdapter.UINT32.decode(reader)
         6 -> builder.frequency_offset = ProtoAdapter.FLOAT.decode(reader)
         // Same fallback as tag 2: an unmapped region number is kept as a varint unknown field, and
-        // builder.region keeps its prior value.
+        // builder.region goes back to its default.
         7 -> try {
           builder.region = Config.LoRaConfig.RegionCode.ADAPTER.decode(reader)
+          mappedEnumTags.add(tag)
         } catch (e: EnumConstantNotFoundException) {
+          builder.region = Config.LoRaConfig.RegionCode.UNSET
+          mappedEnumTags.remove(tag)
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         8 -> builder.hop_limit = ProtoAdapter.UINT32.decode(reader)
@@ -243,10 +261,13 @@
         104 -> builder.ignore_mqtt = ProtoAdapter.BOOL.decode(reader)
         105 -> builder.config_ok_to_mqtt = ProtoAdapter.BOOL.decode(reader)
         // For example, a wire value of 7 makes FemLnaModeAdapter.fromValue return null, so tag 106
-        // with 7 goes to the unknown fields and fem_lna_mode stays unchanged in the builder.
+        // with 7 goes to the unknown fields and fem_lna_mode goes back to DISABLED in the builder.
         106 -> try {
           builder.fem_lna_mode = Config.LoRaConfig.FEM_LNA_Mode.ADAPTER.decode(reader)
+          mappedEnumTags.add(tag)
         } catch (e: EnumConstantNotFoundException) {
+          builder.fem_lna_mode = Config.LoRaConfig.FEM_LNA_Mode.DISABLED
+          mappedEnumTags.remove(tag)
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         107 -> builder.serial_hal_only = ProtoAdapter.BOOL.decode(reader)
@@ -260,7 +281,48 @@
     checkElementsNotNull(ignoreIncoming)
     builder.ignore_incoming = ignoreIncoming
     // The builder holds the known fields and unknownFields holds everything the block preserved.
-    return Config.LoRaConfig(builder, unknownFields)
+    // Enum numbers that a later known one replaced are dropped here. Encoding could not do it when
+    // the later value is the default, because a default is never written.
+    return Config.LoRaConfig(builder, dropEnumNumbers(unknownFields, mappedEnumTags))
+  }
+
+  /**
+   * The unknown bytes as they go on the wire, shared by encodedSize and both encode methods.
+   *
+   * Unknown bytes follow all known tags, and a reader takes the last record of a tag. An enum
+   * number saved by decode would therefore override a constant that was set afterwards, so it is
+   * left out when its field is written. When the field is at its default nothing else is written
+   * under that tag, and the saved number is kept.
+   */
+  private fun unknownFieldsToWrite(`value`: Config.LoRaConfig): ByteString {
+    val writtenEnumTags = mutableSetOf<Int>()
+    // The same comparisons that decide whether the encode methods write these fields.
+    if (value.modem_preset != Config.LoRaConfig.ModemPreset.LONG_FAST) writtenEnumTags.add(2)
+    if (value.region != Config.LoRaConfig.RegionCode.UNSET) writtenEnumTags.add(7)
+    if (value.fem_lna_mode != Config.LoRaConfig.FEM_LNA_Mode.DISABLED) writtenEnumTags.add(106)
+    return dropEnumNumbers(value.unknownFields, writtenEnumTags)
+  }
+
+  /**
+   * Returns unknownFields without the varint records under the given enum tags. Records in any
+   * other encoding are not saved enum numbers and stay, as do all other tags, in their order.
+   */
+  private fun dropEnumNumbers(unknownFields: ByteString, enumTags: Set<Int>): ByteString {
+    // The usual message has no unknown fields and needs no second pass.
+    if (unknownFields.size == 0 || enumTags.isEmpty()) return unknownFields
+    var dropped = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val kept = reader.forEachTag { tag ->
+      if (tag in enumTags && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        dropped = true
+        // The value has to be consumed even though it is not used.
+        ProtoAdapter.UINT64.decode(reader)
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+    // Without a match the original bytes are returned, not the copy that went through the reader.
+    return if (dropped) kept else unknownFields
   }
 
   /**
